The two long-click callbacks each repeat the rule that turns a handler's result into a consumed flag. The rule should live in one place, so it cannot drift between plain and item long clicks. Behaviour, including the default of true, must stay the same.

Today `onLongClick` and `onItemLongClick` each call `invoke`, keep the result in a local `result`, and then apply `result instanceof Boolean ? (Boolean) result : true`. That makes the rule for "did the handler consume the long click" exist twice. If someone later changes it, for example to treat a missing handler differently, they have to find both copies. Nothing keeps the two callbacks consistent except care.

I want one private helper that calls `invoke` and converts its result to a boolean. Both long-click callbacks then become a single return line passing their own method name and event arguments. I considered moving the conversion into `invoke` itself, but the click, item-click and selection callbacks ignore the result and should keep getting a plain `Object`. A helper next to the callbacks keeps `invoke` unchanged. The helper takes `Object... args` and hands `args` straight on to `invoke`. An `Object[]` passed to an `Object...` parameter is used as the array itself, not wrapped, so the handler receives exactly the same arguments as before. That holds both for the single `View` and for the four item arguments.

The edge cases carry over unchanged. A handler that returns `Boolean.FALSE` still yields false. A `void` handler makes `Method.invoke` return null, and a name that matches no method makes `invoke` return null, and both still yield true. A handler whose parameters do not fit still throws the `RuntimeException` from `invoke`. The comment in `invoke` about a long click reporting itself as consumed stays accurate. The public setters and the listener interfaces do not change, so the existing wiring with `new EventListener(this).longClick(methodName)` and `.itemLongClick(...)` keeps working.

Take a target whose `onItemLongClick(AdapterView, View, int, long)` returns false. Today `onItemLongClick` returns false, and it still does through the helper. With a no-argument `void` handler, both the old and the new code return true. A test should pin these two cases for both callbacks, plus a handler returning `Boolean.TRUE`.

@@ -90,8 +90,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		Object result = invoke(longClickMethod, v);
-		return result instanceof Boolean ? (Boolean) result : true;
+		return invokeLongClick(longClickMethod, v);
 	}
 
 	@Override
@@ -101,8 +100,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Object result = invoke(itemLongClickMethod, parent, view, position, id);
-		return result instanceof Boolean ? (Boolean) result : true;
+		return invokeLongClick(itemLongClickMethod, parent, view, position, id);
 	}
 
 	@Override
@@ -114,4 +112,11 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		invoke(noSelectMethod, parent);
 	}
+
+	private boolean invokeLongClick(String methodName, Object... args) {
+		// A Boolean result is returned as is; any other result, including null from a void
+		// method or from no matching method, counts as consumed.
+		Object result = invoke(methodName, args);
+		return result instanceof Boolean ? (Boolean) result : true;
+	}
 }
